The utilities can turn a full error code back into its description text, but not into the error code constant it was built from. A caller that wants to compare a decoded code with a known constant, or read its sub-code, can only compare description strings, which is brittle. Callers that already hold an action and a two-digit sub-code must also build a throwaway five-digit integer just to look it up. The utilities should resolve a full code, or an action plus sub-code, to the matching constant, with the search order and descriptions unchanged.

Today getErrorCodeDescription is the only way back from an integer code to something meaningful. It rejects values that are not positive with "", then splits the code with getSubErrorCode and getMainErrorCode. It searches the table that ERROR_CODE_MAPPING holds for the main code, then the Common and CM_COMMON tables in that order. It returns the first matching entry's getErrDesc(), or "" when nothing matches. Inside those loops it already has the matching ErrorCodeWizard in hand, but it throws it away and keeps only the text.

That is the gap. Anyone who wants to decide what to do with a code has to compare strings, for example checking whether the description equals "Initilize nodes failed". Such a check silently breaks as soon as someone corrects the spelling. It also cannot tell two entries apart that happen to share a description, and an entry with an empty description looks the same as no match at all. The comment on Common.POD_DEFAULT already warns that it matches "00" but has an empty description, so "" is ambiguous today.

There is a second, smaller awkwardness. The lookup is keyed by the main code string and the sub-code string, yet the only public entry point takes the packed integer. A caller that holds a ClusterActionType and a sub-code string has to call genErrorCode(clusterActionType, subCode) first, which goes through Integer.parseInt. Only then can it pass the integer back in, where it is turned into strings again. The round trip is pointless, and it breaks for a non-numeric sub-code with a NumberFormatException.

I want the search to exist once, in a private helper that takes the main code and sub-code strings and returns the matching ErrorCodeWizard, or null when no table holds the sub-code. Everything else sits on top of it. getErrorCodeWizard(int) keeps the existing guard and returns null for codes that are not positive; otherwise it splits the code with the existing decoders and calls the helper. getErrorCodeWizard(ClusterActionType, String) passes clusterActionType.getCode() and the sub-code straight to the helper. getErrorCodeDescription(int) shrinks to calling the int lookup and mapping null to "". A matching description overload for the action-and-sub-code pair follows the same pattern.

I considered leaving getErrorCodeDescription as it is and adding a separate lookup loop for the constant. That would copy the per-action table search and the Common then CM_COMMON fallback into a second place. The two could drift apart, for instance if someone later adds a third shared table to one of them. Routing the description through the constant lookup keeps the search order in exactly one spot. I also considered returning the action-specific table to callers and letting them search it, but the fallback to the shared tables is the part callers would get wrong, so it belongs here.

Behaviour for existing callers has to stay identical, so I keep the early exit for fullErrorCode <= 0 in the int lookup rather than in the helper. The helper itself does not short-circuit on an empty sub-code. Today an invalid length gives "" for both main and sub, ERROR_CODE_MAPPING.get("") gives null, and the shared tables are still searched for "". I keep exactly that, so whatever the shared tables did for "" before they still do. The comment about unknown or empty main codes moves into the helper with the code it describes.

Take 11452, built by genClusterCreateErrorCode from ClusterCreate.INIT_NODE_FAILED. Today getErrorCodeDescription(11452) splits it into main "11" and sub "52", finds the ClusterCreate table under "11", and returns "Initilize nodes failed". With the new lines the same split and search happen in the helper. getErrorCodeWizard(11452) returns ClusterCreate.INIT_NODE_FAILED itself, and getErrorCodeDescription(11452) still returns "Initilize nodes failed" from that constant's getErrDesc().

A second example is -11452. Today the first check returns "". With the new lines getErrorCodeWizard(-11452) returns null, so getErrorCodeDescription maps it to "", which is the same result. For 1145, four digits long, both decoders give "". The helper then gets null from the mapping and searches the shared tables for "", just as the present loop does. The description therefore comes out as it does now, "" according to the existing expectations, while the constant lookup probably yields null.

The new overload lets a caller write getErrorCodeWizard(ClusterActionType.CLUSTER_EXPAND_CAPACITY, "52") without packing a number. It resolves through the expand table, because ERROR_CODE_MAPPING registers ClusterExpand for the capacity action too. For an action with no table, such as a stop action, it falls through to the shared tables exactly like the integer path does. A null sub-code cannot match, because getErrCode().equals(null) is false for every entry, so the result is null rather than an exception. A null action would throw from getCode(), which matches how genErrorCode already treats a null action.

Nothing else in the class needs to change. The generators, getSubErrorCode, getMainErrorCode and the static mapping are untouched, and no new import is needed because ErrorCodeWizard and ClusterActionType live in the same package. The class header comment describes getErrorCodeDescription's lookup, so I extend it to mention that the same search can return the constant and can start from an action and a bare sub-code.

Return values deserve one more thought. For the constant lookup, null is the natural "not found", and it is what separates "no match" from "matched an entry whose description is empty". Those two cases are exactly the ambiguity the description string cannot express. The description methods keep returning "" rather than null so existing callers that concatenate or compare the result are unaffected.

A test should pin down several things. getErrorCodeWizard(11452) should be ClusterCreate.INIT_NODE_FAILED. The CLUSTER_EXPAND_CAPACITY overload with "52" should give the expand entry whose description is "Install nodeagent failed". genNodeDeleteErrorCode(CM_COMMON.CLUSTER_NOT_EXIST) should resolve to that same CM_COMMON constant through the fallback. -11452 should give null. All existing description assertions, including "" for 11499, 1145 and -11452, must continue to pass unchanged.

@@ -3,8 +3,10 @@
  * digit 4 and a two-digit sub-code, and turns a code back into a text description. The generator
  * methods join the three parts and parse the string. The decoder methods split the digits again.
  * getErrorCodeDescription looks up the sub-code first in the table tied to the action code, then
- * in the shared Common and CM_COMMON tables. The static mapping is filled once at class load and
- * only read afterwards.
+ * in the shared Common and CM_COMMON tables. getErrorCodeWizard runs the same search but returns
+ * the matching constant itself, and both can also start from an action and a bare sub-code
+ * instead of a packed integer. The static mapping is filled once at class load and only read
+ * afterwards.
  */
 package com.huawei.bigdata.om.controller.api.common.errorcode;
 
@@ -90,18 +92,49 @@
     }
     
     public static String getErrorCodeDescription(int fullErrorCode) {
+        ErrorCodeWizard errorCodeWizard = getErrorCodeWizard(fullErrorCode);
+        return null == errorCodeWizard ? "" : errorCodeWizard.getErrDesc();
+    }
+
+    /**
+     * Same lookup as getErrorCodeDescription(int), starting from an action and a two-digit
+     * sub-code instead of a packed integer.
+     */
+    public static String getErrorCodeDescription(ClusterActionType clusterActionType, String subErrorCode) {
+        ErrorCodeWizard errorCodeWizard = getErrorCodeWizard(clusterActionType, subErrorCode);
+        return null == errorCodeWizard ? "" : errorCodeWizard.getErrDesc();
+    }
+
+    /**
+     * Resolves a full error code back to the constant it was built from, searching in the same
+     * order as getErrorCodeDescription. Returns null when the code is not positive or no table
+     * holds its sub-code, which tells "no match" apart from an entry with an empty description.
+     */
+    public static ErrorCodeWizard getErrorCodeWizard(int fullErrorCode) {
         if (fullErrorCode <= 0) {
-            return "";
+            return null;
         }
         String subErrorCode = getSubErrorCode(fullErrorCode);
         String mainErrorCode = getMainErrorCode(fullErrorCode);
+        return findErrorCodeWizard(mainErrorCode, subErrorCode);
+    }
+
+    /**
+     * Resolves a sub-code in the context of an action without building the full integer code, so
+     * a non-numeric sub-code simply finds nothing instead of failing in Integer.parseInt.
+     */
+    public static ErrorCodeWizard getErrorCodeWizard(ClusterActionType clusterActionType, String subErrorCode) {
+        return findErrorCodeWizard(clusterActionType.getCode(), subErrorCode);
+    }
+
+    private static ErrorCodeWizard findErrorCodeWizard(String mainErrorCode, String subErrorCode) {
         // An unknown or empty main code gives null here, so only the shared tables are searched;
         // Common.POD_DEFAULT matches "00" but has an empty description.
         ErrorCodeWizard[] errorCodeWizardList = ERROR_CODE_MAPPING.get(mainErrorCode);
         if (null != errorCodeWizardList) {
             for (ErrorCodeWizard errorCodeWizard : errorCodeWizardList) {
                 if (errorCodeWizard.getErrCode().equals(subErrorCode)) {
-                    return errorCodeWizard.getErrDesc();
+                    return errorCodeWizard;
                 }
             }
         }
@@ -111,11 +144,11 @@
         for (ErrorCodeWizard[] subCommons : common) {
             for (ErrorCodeWizard errorCodeWizard : subCommons) {
                 if (errorCodeWizard.getErrCode().equals(subErrorCode)) {
-                    return errorCodeWizard.getErrDesc();
+                    return errorCodeWizard;
                 }
             }
         }
-        return "";
+        return null;
     }
 
 }
